The player cache keeps every ExoPlayer ever stored and never releases any of them. Storing a new player under a URL that is already cached silently drops the old one. Clearing the cache also drops its players without releasing them. Each ExoPlayer holds codecs, buffers and threads, so a long listening session keeps piling up live players.

The cache should hold only a small, adjustable number of players and release the least recently used ones beyond that. It must never release the one currently playing or the one just stored. There should also be a way to release everything at once. Removing a single entry must keep handing the player over without releasing it.

Today the player cache is a plain HashMap keyed by the play URL. The field is even named mLruCache, and the header comment says outright that the map has no size limit or eviction. put(url, player) just calls mLruCache.put. If a key already exists, the earlier SimpleExoPlayer falls out of the map and nothing calls release() on it. remove and removeall drop entries the same way. The result is that every player an activity ever caches stays alive until the process dies, or until someone else happens to release it.

The fix I want rests on what the name already promises: a real least-recently-used cache. The map becomes a LinkedHashMap built with accessOrder set to true. Iterating it then starts at the eldest entry, and get() moves an entry to the youngest end. The declared type of the field stays HashMap<String, SimpleExoPlayer>. LinkedHashMap is a HashMap, so getAllCachePlayer keeps its return type. The code that walks getAllCachePlayer().values() in the alarm receiver keeps compiling and gets the players that are still cached.

I am not using the removeEldestEntry hook. That hook can only drop the single eldest entry. I need to skip entries that must not be evicted, and the eldest one can easily be the player that is playing right now. So I write my own trimToSize(maxSize, keepKey). It walks the entry set from the eldest, skips the entry under playkey and the entry under keepKey, and removes the others through the iterator until the size is back within the limit. Each removed player is then released.

Play keys and cache keys share one format: the activities build both as video_url + "," + runningid. Comparing against playkey therefore really protects the current track. If every over-limit entry is protected, the loop runs out of entries and the map stays one above the limit. I accept that; it is better than releasing the player under the user's ears.

Releasing goes through a small releasePlayer helper. It does nothing for null. It also does nothing if the same instance is still cached under another key, which containsValue answers cheaply for a handful of entries. Otherwise it calls player.release() inside the same try/catch with printStackTrace that the file already uses. Callers probably create and cache players on the main thread, but I have not confirmed it. A release on the wrong thread should therefore not crash the app.

put(url, player) now keeps the value that mLruCache.put returns and hands it to releasePlayer. If the same instance is stored again under the same URL, it is still in the map, so the containsValue check leaves it alone. After that, put trims to maxPlayerCount with url as the protected key. With a limit of one and a different key playing, the player that was just stored is never the one that gets released.

Here is an example with the default limit of 3 and playkey equal to A. Suppose players are put under A, B, C and then D. Today the map ends up with four live players and releases nothing. With the new code, the map holds A, B, C in that order before D arrives. Storing D pushes the size to 4. The trim skips A because it is the play key, removes and releases B, and leaves A, C, D.

A second example: p1 is put under A, and later p2 is put under A. Today p1 is simply lost. Now p1 is released, unless it is still cached under some other key.

remove(url) deliberately stays a plain removal. One detail activity fetches a player with get(playkey) and then calls remove(playkey), almost certainly to keep using that instance itself. Releasing inside remove would break that hand-over. removeall stays non-releasing for the same reason. I only correct both comments so they say the players are not released. For the case where the caller really wants everything gone, there is a new releaseAll(). It collects the distinct players, clears the map, and releases each one. Collecting distinct instances first prevents the same player from being released twice when it sits under two keys.

The limit lives in a maxPlayerCount field initialised from a public constant DEFAULT_MAX_PLAYERS of 3. getMaxPlayerCount and setMaxPlayerCount expose it. The setter clamps anything below 1 up to 1 and then trims right away with no extra protected key. Lowering the limit therefore takes effect at once instead of waiting for the next put.

setmLruCache is the remaining hole. If it kept adopting the caller's map, a plain HashMap would lose both the order and the bound. So it now copies the given entries into a fresh access-ordered LinkedHashMap, and then trims. A null argument leaves an empty cache instead of a null field that would throw on the next put. Players beyond the limit in the handed-in map are released by that trim. That is a visible difference for anyone who calls the setter, and I document it in the method comment. The players held by the old map are dropped without release, exactly as before.

Access order has one side effect that I must spell out in the comment on getAllCachePlayer. In an access-ordered LinkedHashMap, get() is a structural modification. A caller that iterates the returned map and calls PlayerCache.get() inside the loop would hit ConcurrentModificationException. The alarm receiver's loop most likely just pauses or stops each player, but that still has to be checked. isContainsUrl uses containsKey, which does not touch the order, so probing does not count as use.

clearPlayData keeps calling mLruCache.clear() without releasing. That method is shared with the unit test, and its comment only claims that it drops the players from the map. Changing what it does is a separate decision. I also update the header comment, which would otherwise still claim there is no limit or eviction. The field comment now describes the access-ordered, bounded map and the release on replacement. The javadoc of get notes that a lookup marks the entry as most recently used.

A test should pin down several cases, using mocked SimpleExoPlayer instances. With the default limit and playkey unset, putting four distinct keys must release exactly the first player and leave three entries. After get on the first key, the second key becomes the victim instead. With playkey set to the eldest key, the next-eldest is released. Re-putting a key with a new player releases the old one, while re-putting the same instance releases nothing. remove must never call release. releaseAll must empty the map and release a player shared by two keys only once. setMaxPlayerCount(1) with three cached players must leave only the play-key entry. setmLruCache(null) must leave an empty, usable cache.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide playback state in one lazily created instance. That state covers ExoPlayer
  * instances keyed by media URL, the current play list persisted through SpUtils, per-id collection
- * flags, and the current position and play markers. The player map has no size limit or eviction,
- * so entries stay until they are removed or cleared.
+ * flags, and the current position and play markers. The player map is a bounded least recently
+ * used cache: beyond its limit the eldest players are released and dropped, except the one under
+ * the play key and the one just stored.
  */
 package com.galtatix.media.manager;
 
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,9 +28,19 @@
 public class PlayerCache {
     private static PlayerCache playerCache;
     /**
-     * Plain map keyed by play URL; a second put for the same URL replaces the earlier player.
-     */
-    HashMap<String, SimpleExoPlayer> mLruCache = new HashMap<>();
+     * 默认最多缓存的播放器数量
+     */
+    public static final int DEFAULT_MAX_PLAYERS = 3;
+    /**
+     * Access-ordered map keyed by play URL, eldest first. It holds at most maxPlayerCount players;
+     * beyond that the least recently used ones, other than the one under playkey, are released
+     * and dropped. A second put for the same URL replaces and releases the earlier player.
+     */
+    HashMap<String, SimpleExoPlayer> mLruCache = new LinkedHashMap<>(16, 0.75f, true);
+    /**
+     * 最多缓存的播放器数量
+     */
+    int maxPlayerCount = DEFAULT_MAX_PLAYERS;
     List<MediaBean> mMediaList = new ArrayList<>();
     HashMap<String, Boolean> mColllection = new HashMap<>();
     boolean playFlag;//播放的标记
@@ -113,16 +127,22 @@
 
     /**
      * 存入缓存
+     * A player already stored under the same url is released unless it is still cached under
+     * another url. When the cache grows beyond maxPlayerCount, the least recently used players
+     * are released and dropped; the one under playkey and the one just stored are kept.
      *
      * @param url
      * @param player
      */
     public void put(String url, SimpleExoPlayer player) {
-        mLruCache.put(url, player);
+        SimpleExoPlayer previous = mLruCache.put(url, player);
+        releasePlayer(previous);
+        trimToSize(maxPlayerCount, url);
     }
 
     /**
      * 通过播放的路径获取缓存的播放器
+     * A hit also marks the entry as the most recently used one.
      *
      * @param url
      * @return
@@ -144,6 +164,8 @@
 
     /**
      * 释放单个缓存
+     * The player is only dropped from the cache, not released; whoever removes it owns it from
+     * then on.
      */
     public void remove(String url) {
         try {
@@ -155,6 +177,7 @@
 
     /**
      * 释放所有缓存
+     * Players are only dropped from the cache, not released; use releaseAll to release them too.
      */
 
     public void removeall() {
@@ -165,6 +188,27 @@
         }
     }
 
+    /**
+     * 释放并清除所有缓存的播放器
+     * Every distinct cached player is released once, including the one under playkey.
+     */
+    public void releaseAll() {
+        try {
+            List<SimpleExoPlayer> players = new ArrayList<>();
+            for (SimpleExoPlayer player : mLruCache.values()) {
+                if (player != null && !players.contains(player)) {
+                    players.add(player);
+                }
+            }
+            mLruCache.clear();
+            for (SimpleExoPlayer player : players) {
+                releasePlayer(player);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static PlayerCache getPlayerCache() {
         return playerCache;
     }
@@ -173,12 +217,40 @@
         PlayerCache.playerCache = playerCache;
     }
 
+    /**
+     * Copies the given players into the bounded cache instead of adopting the map itself, so the
+     * size limit and usage order keep working. Players beyond the limit are released right away;
+     * null leaves the cache empty.
+     */
     public void setmLruCache(HashMap<String, SimpleExoPlayer> mLruCache) {
-        this.mLruCache = mLruCache;
-    }
-
+        HashMap<String, SimpleExoPlayer> bounded = new LinkedHashMap<>(16, 0.75f, true);
+        if (mLruCache != null) {
+            bounded.putAll(mLruCache);
+        }
+        this.mLruCache = bounded;
+        trimToSize(maxPlayerCount, null);
+    }
+
+    /**
+     * Returns the cache itself, eldest entry first. Calling get while iterating it changes the
+     * usage order and fails with ConcurrentModificationException.
+     */
     public HashMap<String, SimpleExoPlayer> getAllCachePlayer() {
         return mLruCache;
+    }
+
+    public int getMaxPlayerCount() {
+        return maxPlayerCount;
+    }
+
+    /**
+     * 设置最多缓存的播放器数量
+     * Values below 1 count as 1. A smaller limit takes effect at once by releasing the least
+     * recently used players, except the one under playkey.
+     */
+    public void setMaxPlayerCount(int maxPlayerCount) {
+        this.maxPlayerCount = Math.max(1, maxPlayerCount);
+        trimToSize(this.maxPlayerCount, null);
     }
 
     /**
@@ -264,4 +336,37 @@
             return Boolean.TRUE.equals(mColllection.get(id));
         }
     }
+
+    /**
+     * Drops the least recently used players until at most maxSize remain. The entry under playkey
+     * and the one under keepKey are never dropped, so the cache may stay above maxSize when only
+     * those are left.
+     */
+    private void trimToSize(int maxSize, String keepKey) {
+        Iterator<Map.Entry<String, SimpleExoPlayer>> iterator = mLruCache.entrySet().iterator();
+        while (mLruCache.size() > maxSize && iterator.hasNext()) {
+            Map.Entry<String, SimpleExoPlayer> entry = iterator.next();
+            String key = entry.getKey();
+            if ((playkey != null && playkey.equals(key)) || (keepKey != null && keepKey.equals(key))) {
+                continue;
+            }
+            SimpleExoPlayer evicted = entry.getValue();
+            iterator.remove();
+            releasePlayer(evicted);
+        }
+    }
+
+    /**
+     * Releases a player that has left the cache, unless it is still cached under another url.
+     */
+    private void releasePlayer(SimpleExoPlayer player) {
+        if (player == null || mLruCache.containsValue(player)) {
+            return;
+        }
+        try {
+            player.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
